The durations of the dragon body actions sit in one unlabelled row of numbers, matched to the action ids only by counting positions. It is hard to see which number belongs to which action. A new action with a forgotten or misplaced duration goes unnoticed until someone plays it, and then it crashes, ends at once or runs for the wrong time. Make each duration readable next to the action it belongs to. An action counted as valid but given no positive duration, or an id given two, should fail as soon as the action definitions load. All current ids, the count and the durations stay the same.

The duration table is a bare initializer of thirteen numbers, beginning with a 0 for `NONE`, and the only link between a number and its action is its position. To learn how long `GRUMBLE_SHORT` lasts I have to know that its id is 12 and count along to the last entry, 30. Nothing in the row says so. The value 50 appears twice and so does 60, which makes losing my place easier still.

The second weakness is that the table and `COUNT` are kept in step only by a comment. `ticks()` trusts `COUNT` as its upper bound and then indexes `TICKS`. Suppose someone declares an id 13 and raises `COUNT` to 14 but forgets the number: `ticks(13)` passes the bound and indexes an array of length 13, so it throws, but only when that action is first looked up. Suppose instead they add the number and forget `COUNT`: `ticks(13)` returns 0, and the action is treated as unknown. A number inserted one place too early is worse, because every lookup succeeds and some actions simply run for the wrong time.

These results matter outside this class. The dragon entity compares the elapsed game time with `ticks(id)` to decide whether an action is still running, and the rendering code samples `progress` for its animation. A wrong duration there looks like an odd animation and not like a table mistake, so I want the mistake caught where it is made.

I fill the table by name, with one call per action that puts the id constant beside its duration. The array is allocated with `COUNT` entries, so its length can no longer drift from the bound that `ticks()` checks. After filling, a loop over every id above `NONE` rejects any that has no positive duration. The small helper that stores a value refuses an id that already has one, which also catches a new constant that was copied and kept the old number.

I considered deriving `COUNT` from the table's length, which would remove one manual step. But `COUNT` is a public compile-time constant, and other code may rely on that, in a `switch` label for example, so I leave it as the literal 13. Turning the actions into an enum would read well too, but callers pass plain integers, some of them cast from synced values, and an enum would force a conversion on each of them for no gain here. Initialization order is safe: the ids and `COUNT` are constant expressions, so they already have their values when the static initializer builds the array.

For present inputs nothing moves. `ticks(6)` gives 32 today and gives 32 from the `SHAKE` entry; `ticks(12)` gives 30 both ways; `ticks(0)` and `ticks(13)` give 0, since the bound check is the same. The difference shows only in a faulty definition. With `COUNT` at 14 and no duration for 13, loading the class now fails with "No duration for dragon action 13". With a duration stored for 13 while `COUNT` is still 13, the store itself runs off the array, again at load. One slip remains: an id declared with neither the count raised nor a duration given still reads as unknown and lasts 0 ticks. The class comment therefore spells out the three steps for adding an action.

Failing during class initialization is harsh, but the inputs are all constants in this class, so a correct build can never hit it and a wrong one hits it on first use. A test should pin each named action to its duration, from `SNIFF` at 100 to `GRUMBLE_SHORT` at 30, check that every id from 1 up to `COUNT` exclusive gives a positive value, and check that -1, `NONE` and `COUNT` itself give 0. Merely calling `ticks` in such a test also loads the class and so runs the new checks.

@@ -8,6 +8,9 @@
  *
  * <p>An action id of {@code 0} means "no action". Each action has a fixed
  * duration in ticks; its progress runs 0..1 over that duration.
+ *
+ * <p>To add an action, declare its id, raise {@link #COUNT} and give it a
+ * duration in {@code buildTicks()}.
  */
 public final class DragonActions {
 
@@ -29,15 +32,15 @@
     /** Short grumble variant. */
     public static final int GRUMBLE_SHORT = 12;
     /**
-     * COUNT must stay one past the highest id and equal the length of TICKS, since ticks() indexes
-     * TICKS for every id below it.
+     * COUNT must stay one past the highest id. It sizes TICKS, and loading this class fails if an
+     * id below it has no duration.
      */
     public static final int COUNT = 13;
 
     /** Duration in ticks of each action, indexed by action id. */
-    private static final int[] TICKS = { 0, 100, 110, 60, 50, 80, 32, 44, 60, 70, 50, 56, 30 };
+    private static final int[] TICKS = buildTicks();
 
-    /** Ticks an action lasts; 0 for {@link #NONE} or an unknown id. */
+    /** Ticks an action lasts, always positive for a known one; 0 for {@link #NONE} or an unknown id. */
     public static int ticks(int action) {
         // Negative, zero and ids at or past COUNT all give 0, so callers never index TICKS out of
         // range.
@@ -58,6 +61,33 @@
         return Mth.clamp(ticks / len, 0F, 1F);
     }
 
+    /** Fills the duration table; every id but {@link #NONE} is set here exactly once. */
+    private static int[] buildTicks() {
+        int[] table = new int[COUNT];
+        setTicks(table, SNIFF, 100);
+        setTicks(table, DRINK, 110);
+        setTicks(table, EAT, 60);
+        setTicks(table, GRUMBLE, 50);
+        setTicks(table, FLEX, 80);
+        setTicks(table, SHAKE, 32);
+        setTicks(table, ROAR, 44);
+        setTicks(table, DANCE, 60);
+        setTicks(table, PREEN, 70);
+        setTicks(table, THREATEN, 50);
+        setTicks(table, GRUMBLE_LOW, 56);
+        setTicks(table, GRUMBLE_SHORT, 30);
+        for (int action = NONE + 1; action < COUNT; action++) {
+            if (table[action] <= 0) throw new IllegalStateException("No duration for dragon action " + action);
+        }
+        return table;
+    }
+
+    private static void setTicks(int[] table, int action, int ticks) {
+        // A second duration for one id means two actions share that id.
+        if (table[action] != 0) throw new IllegalStateException("Two durations for dragon action " + action);
+        table[action] = ticks;
+    }
+
     /** Rest-posture ids, separate from the one-shot actions. */
     public static final int REST_NONE = 0, REST_SIT = 1, REST_LIE = 2, REST_SLEEP = 3;
 }
